Rows in the flow layout always start at the start padding, so when a row does not fill the view all the leftover space gathers at the end. For short sets of chips or buttons in a wide view this looks lopsided, and callers cannot change it. Please add an opt-in setting, with a getter and setter like the other options, that centres each row between the paddings. It should work in right-to-left layouts and in single-line mode, leave row breaks and row indexes as they are, and stay off by default.

In onLayout the walk begins with childStart equal to paddingStart, and each wrap puts childStart back to paddingStart. Nothing else decides where a row begins, so every row hugs the start edge and its unused width ends up on the far side. The spacing and single-line settings do not touch that starting point, so a caller who wants balanced rows has no way to ask for them.

Centring needs a number the walk does not have when it places a row's first child: how wide the finished row will be. Children are laid out as they are reached, so by the time the wrap test fires, the previous row is already placed. I can either go back and shift those children, or look ahead before placing the first one. I prefer looking ahead. A private helper takes the index of the child that opens the row and the width between the paddings, and returns the distance to add to paddingStart. onLayout then keeps its single loop, calls layout once per child, and only its two starting points change.

The look-ahead must agree with the real walk about where a row ends. It skips GONE children, uses the same start and end margins and itemSpacing, and breaks when a child's end passes the available width unless singleLine is set. The opening child is exempt from that break, because after a wrap it is placed whether it fits or not. An unexempted oversized child would leave the row looking empty and earn an offset of half the width.

The wrap test in onLayout now runs on shifted positions, so I want to be sure the breaks do not move. With ordinary non-negative margins, the offset is at most half of the free space, so everything that fits unshifted still ends before the end padding. A child that does not fit unshifted is pushed further out, never closer, so it still wraps. Row tags come from rowCount, which still increments at the same wraps.

Take a view 200 wide with 10 of padding on each side, itemSpacing 10, and children of 50, 50 and 70 with no margins. Today the first two span 10 to 60 and 70 to 120, and the third would end at 200, past 190, so it wraps and spans 10 to 80. With centring on, the width between the paddings is 180 and the first row takes 110, giving an offset of 35: the children span 45 to 95 and 105 to 155. The third would end at 235, wraps as before, gets an offset of 55 and spans 65 to 135.

Right-to-left needs no branch of its own, because positions are worked out from the start edge and mirrored only at the layout call. In the same example the first two children land at 105 to 155 and 45 to 95, which is still centred. I count the trailing end margin as part of the row, so a lone child with equal margins sits exactly in the middle; the wrap test ignores that margin, so the remaining space can come out negative, and I clamp the offset at 0. The clamp also covers an oversized child and a single line that overflows: both start at paddingStart as they do now, instead of sliding off the start edge. An odd remainder leaves the extra pixel on the end side.

The option is a boolean that defaults to false, and the helper returns 0 straight away in that case, so both starting points reduce to paddingStart. The setter only stores the value, just as setSingleLine does, so a caller who flips it on a view already on screen has to request a layout. The wrap example in the comment says the child restarts at paddingStart, which stops being true for centred rows, so that wording has to change too.

Tests should pin down the positions above in both directions, with the option on and off, and check that row count and row indexes match between the two. I would also cover a row containing a GONE child, an opening child wider than the view, a child with unequal margins, and single-line mode both with room to spare and overflowing.

@@ -20,6 +20,11 @@
     public boolean singleLine;
 
     /**
+     * Centres each row between the paddings; when false, rows begin at the start padding.
+     */
+    public boolean centerRows;
+
+    /**
      * Set only by onLayout: 0 with no children, otherwise the number of rows used.
      */
     public int rowCount;
@@ -77,6 +82,47 @@
 
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+    }
+
+    public boolean isCenterRows() {
+        return this.centerRows;
+    }
+
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
+    }
+
+    /**
+     * Returns how far the row opened by the child at firstIndex is moved from the start padding,
+     * where rowWidth is the width between the paddings. Rows wider than that are not moved.
+     */
+    private int getRowOffset(int firstIndex, int rowWidth) {
+        if (!this.centerRows) {
+            return 0;
+        }
+        int childStart = 0;
+        int rowEnd = 0;
+        for (int i = firstIndex; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int marginStart = 0;
+            int marginEnd = 0;
+            LayoutParams layoutParams = child.getLayoutParams();
+            if (layoutParams instanceof MarginLayoutParams) {
+                marginStart = ((MarginLayoutParams) layoutParams).getMarginStart();
+                marginEnd = ((MarginLayoutParams) layoutParams).getMarginEnd();
+            }
+            int childEnd = childStart + marginStart + child.getMeasuredWidth();
+            // Same wrap test as onLayout; the opening child stays on the row even if too wide.
+            if (!this.singleLine && i > firstIndex && childEnd > rowWidth) {
+                break;
+            }
+            rowEnd = Math.max(rowEnd, childEnd + marginEnd);
+            childStart = childEnd + marginEnd + this.itemSpacing;
+        }
+        return Math.max(0, (rowWidth - rowEnd) / 2);
     }
 
     @Override
@@ -94,7 +140,8 @@
         // childBottom holds the bottom of the child placed last; a wrap starts the next row
         // lineSpacing below it.
         int childBottom = getPaddingTop();
-        int childStart = paddingStart;
+        int rowWidth = right - left - paddingStart - paddingEnd;
+        int childStart = paddingStart + getRowOffset(0, rowWidth);
         int childTop = childBottom;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -120,11 +167,12 @@
             // wrap to the next row when the child no longer fits
             if (!this.singleLine && childEnd > maxRight - paddingEnd) {
                 // Example: width 200, end padding 10, childStart 150 and a 60-wide child give
-                // childEnd 210 > 190, so the child restarts at paddingStart on a new row.
-                childEnd = paddingStart + marginStart + child.getMeasuredWidth();
+                // childEnd 210 > 190, so the child restarts on a new row, at paddingStart unless
+                // centerRows moves the row.
+                childStart = paddingStart + getRowOffset(i, rowWidth);
+                childEnd = childStart + marginStart + child.getMeasuredWidth();
                 childTop = childBottom + this.lineSpacing;
                 this.rowCount++;
-                childStart = paddingStart;
             }
             // Row tags are zero-based, so children on the first row are tagged 0 while rowCount is
             // 1.
